StartApp always runs the app on the one phone configuration fixed in its `@Config` annotation. To see the launcher screen in another language, in night mode or at tablet size, someone has to alter the source and remember to put it back, and each run overwrites the same picture.

Let a person choose the device configuration on the mvn command line through a `StartApp.qualifiers` system property that takes Robolectric resource qualifiers. The output should say which configuration was used, and each configuration should keep its own screenshot. A run without the property must behave exactly as it does today.

The class exists so that a person can look at the launcher screen without a device, and the look of a screen depends heavily on the configuration it is laid out for. At present that configuration is a literal: `@Config(qualifiers = "w411dp-h731dp-xxhdpi")` sits on the class, and nothing in `start()` consults anything else. The documented command only selects the class to run. So the tool answers one question, how the screen looks on one portrait phone, and any other question needs a source change.

The second half of the limitation is the output path. The picture always goes to `target/screenshots/StartApp.png`, and the comment beside it says an existing file is overwritten. Even someone who did alter the annotation would lose the previous picture on the next run, which defeats the obvious use of comparing light with night or one language with another. Choosing the configuration and naming the picture after it therefore belong together.

An annotation value has to be a compile-time constant, so `@Config` itself cannot read a command-line value. Adding a second test method with its own `@Config` is possible, but it fixes a second configuration instead of opening the choice, and it makes every run slower. Robolectric offers `RuntimeEnvironment.setQualifiers` for this purpose, and the class already imports `RuntimeEnvironment`. A system property fits as the way in, because the documented command already passes `-D` options and Surefire hands such user properties on to the test JVM.

I keep Robolectric's own qualifier syntax and do not invent separate options for language, night mode and size. It is the syntax the annotation already uses, and it has a useful distinction built in. A value that starts with a plus is laid over the current configuration, while a value without one replaces it, and whatever it leaves out falls back to Robolectric's defaults. That difference can surprise people, since a bare `ar` would also drop the phone size, so the class comment has to spell it out with an example of each form.

Placement within `start()` matters. The qualifiers must be in force before the activity is built, because an activity that already exists would not pick them up. I also want them applied before `AppTestSupport.startBackend()`. Robolectric throws on qualifiers it cannot parse, and if that happens as the very first step there is no server yet that would need stopping. The error then reaches the person directly, which is the right result for a mistyped option, so I do not catch it or fall back to the default phone.

Take the value `+ar-night`. Under the present lines the property is ignored: the window is that of the 411 by 731 dp phone at three pixels per dp, so probably 1233 by 2193 pixels, in the default language and day mode, and the picture lands in `StartApp.png`. Under the new lines the same phone size stays, Arabic and night mode are added on top, and the picture goes to `StartApp+ar-night.png`, leaving `StartApp.png` alone.

Take `w800dp-h1280dp-xhdpi` next. Today it also has no effect. Afterwards it replaces the annotation's values, the window should come out at about 1600 by 2560 pixels at two pixels per dp, and the file is `StartApp-w800dp-h1280dp-xhdpi.png`. The bitmap needs no adjustment because it is created from the decor view's own width and height. Only its comment, which ties that size to the `@Config` qualifiers, stops being true and needs rewording.

The file name deserves a little care. `ar` and `+ar` mean different configurations, so they must not share a picture. Keeping the leading plus as the separator, and using a hyphen otherwise, gives `StartApp+ar.png` and `StartApp-ar.png`. Qualifiers are made of letters, digits, hyphens and plus signs, all fine in file names. Robolectric may also accept several groups separated by spaces, so I turn every other character into an underscore to keep the name a single plain one.

An absent property and a blank one should mean the same thing. Passing an empty string to `setQualifiers` would probably reset the device to Robolectric's defaults, which nobody typing an empty option wants. Trimming the value and treating empty as not given avoids that. In this case `setQualifiers` is never called, no extra line is printed, and the path is still `target/screenshots/StartApp.png`, so the plain command gives what it gives now.

For the report, I leave the existing window line as it is, in case somebody searches the output for it, and add a separate line only when the option is used. It shows the requested value together with what `RuntimeEnvironment.getQualifiers()` returns. The second part is what makes the overlay rule visible: after a bare `ar` one can read the fallback size straight from the output and see why the picture looks small.

This class is a tool run by hand, so I do not plan a separate test for it, but three runs are worth checking. The plain command should still write `StartApp.png` and print no qualifiers line. `+ar-night` should write its own file and leave the first untouched. A nonsense value should fail before any backend starts. Whether the app really shows Arabic or dark colours depends on its own resources and themes, which still has to be checked by looking at the pictures.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric against a BackendServer started in this JVM. It finds the
  * launcher activity from the package's launch intent, starts it, and lets requests settle. It then
  * prints every visible text or hint and saves a PNG of the window. The server stops in finally
- * even when a step throws, and printTexts walks the view tree depth first.
+ * even when a step throws, and printTexts walks the view tree depth first. The system property
+ * StartApp.qualifiers selects another device configuration for the run, and the PNG is then named
+ * after that configuration.
  */
 package com.dalrolor.advertisement;
 
@@ -35,14 +37,32 @@
  * activity, prints the texts a person would see and writes target/screenshots/StartApp.png. Surefire does not
  * pick this class by itself; run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>The app runs on the phone described by {@code @Config} below. To see it on another device
+ * configuration, add {@code -DStartApp.qualifiers=...} with Robolectric resource qualifiers:
+ * <ul>
+ * <li>{@code +ar-night} starts with a plus, so it keeps the phone and only adds Arabic and night mode;
+ * the picture is {@code StartApp+ar-night.png}.</li>
+ * <li>{@code w800dp-h1280dp-xhdpi} has no plus, so it replaces the phone, and whatever it does not name
+ * takes Robolectric's default; the picture is {@code StartApp-w800dp-h1280dp-xhdpi.png}.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
 
+    /** System property with the qualifiers to run under; the class comment describes its values. */
+    private static final String QUALIFIERS_PROPERTY = "StartApp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // This comes before the backend starts, so a value Robolectric rejects leaves no server
+        // running, and before the activity is built, since an existing one would not pick it up.
+        String qualifiers = requestedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         BackendServer server = AppTestSupport.startBackend();
         Context app = RuntimeEnvironment.getApplication();
         // The class to start is taken from the launch intent's component, so the activity started
@@ -59,15 +79,20 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("[StartApp] " + activityClass.getName() + " window "
                     + root.getWidth() + "x" + root.getHeight() + ", backend " + server.baseUrl());
+            if (!qualifiers.isEmpty()) {
+                // The full set in effect also shows the defaults that filled in unnamed values.
+                System.out.println("[StartApp] qualifiers: " + qualifiers + ", in effect: "
+                        + RuntimeEnvironment.getQualifiers());
+            }
             printTexts(root);
 
-            // The bitmap matches the decor view's size, which follows the @Config qualifiers;
-            // NATIVE graphics mode is what makes draw produce real pixels.
+            // The bitmap matches the decor view's size, which follows the qualifiers in effect, from
+            // @Config or the command line; NATIVE graphics mode is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/StartApp.png");
-            // mkdirs creates target/screenshots when it is missing, and an existing screenshot is
-            // overwritten.
+            File out = screenshotFile(qualifiers);
+            // mkdirs creates target/screenshots when it is missing, and an existing screenshot of the
+            // same configuration is overwritten.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // The quality of 100 has no effect for PNG, which is lossless.
@@ -77,6 +102,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the qualifiers given on the command line, or an empty string to keep those of @Config. */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /** Returns the PNG to write, one per configuration, so that pictures can be compared. */
+    private static File screenshotFile(String qualifiers) {
+        String name = "StartApp";
+        if (!qualifiers.isEmpty()) {
+            // A leading plus is kept, because "+ar" and "ar" are different configurations.
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+            name += suffix.startsWith("+") ? suffix : "-" + suffix;
+        }
+        return new File("target/screenshots", name + ".png");
     }
 
     private static void printTexts(View view) {
